The request for the latest finding-me questionnaire always goes out with an empty query string, because its parameters object has no fields. Callers therefore cannot say which language they want the questionnaire in, and every client gets the same default. Callers should be able to ask for a specific language through the existing parameters object. When no language is given, the request should stay exactly as it is today, so current callers and the server see no difference. Blank or padded language values should not produce a malformed or empty parameter.

Today `create` builds the URL from `buildUrl()` plus `ApiRequest.toQueryString(params.toMap())`. `LatestQuestionnaireParams.toMap()` ignores the instance and returns a new empty `HashMap`. So whatever a caller passes, or if they pass null, the query string holds no parameters. The header comment, the comment in `create` and the class Javadoc all say this outright. The class exists only to satisfy the `BaseParams` shape and carries nothing. That is the gap. The params object is the natural place for per-request options, and it has none, so the one option a questionnaire fetch obviously needs has nowhere to go: which language to show it in.

I want the params class to carry an optional language and to emit it only when it is set. I could add a language argument to `create`, or append it to the URL in `buildUrl`. Both would bypass the params object that `create` already feeds through `toQueryString`. They would also leave `LatestQuestionnaireParams` pointless. Keeping the value in the params object reuses the existing query-string path, so encoding and joining stay wherever `toQueryString` already does them. It also leaves the `create` signature untouched. The caller in the main presenter builds `new LatestQuestionnaireRequest.LatestQuestionnaireParams()` and passes it to `create`. That must compile and produce the same URL as now. I keep an explicit no-arg constructor and make "no language" mean an empty map.

The class gets a `PARAM_LANGUAGE` key constant, a private `language` field, a getter and a chaining `setLanguage`. It also gets a convenience constructor that goes through the setter, so both ways of setting the value behave the same. `toMap` still builds a fresh `HashMap` on every call. It puts the language under `PARAM_LANGUAGE` only when the field is non-null. Because the map is new each time, callers who mutate the result cannot affect later calls, just as today. The setter trims the value and turns null, empty or whitespace-only input into null. Otherwise a value like "   " would send a parameter with a blank value, and the server would probably treat that differently from sending nothing. Trimming also stops " de " from going out with spaces that then get percent-encoded.

Two examples. Under the present lines, `new LatestQuestionnaireParams()` gives an empty map. So does the same object after any other call, since there is nothing to set, and the URL is `buildUrl()` plus whatever `toQueryString` yields for an empty map. Under the new lines, `new LatestQuestionnaireParams()` still gives an empty map and the identical URL. `new LatestQuestionnaireParams().setLanguage(" de ")` gives a map with the single entry `lang` → `de`, and the URL carries that one parameter in the form `toQueryString` produces. `setLanguage("")` or `setLanguage(null)` leaves the map empty again.

A null `params` in `create` is still replaced by a fresh instance. That instance now has a meaning: a request with no language. The comment there claims that `toMap` ignores the instance, which becomes false, so I reword it. The file header's "whose map is always empty" and the class Javadoc also need rewording to describe the optional language. I leave `buildUrl`, the constructor, `getResponseClass` and the parent-request argument alone.

I won't validate the language beyond trimming, such as checking it against a list of locales. The server decides what it supports, and hard-coding a list here would drift from it. The key string is exposed as a constant so callers and tests can refer to it without repeating the literal.

A test should pin down four things. A default params object yields an empty map. A set language yields exactly one entry under `PARAM_LANGUAGE` with the trimmed value. Blank, empty and null inputs all clear the value, including after a real value was set first. Each `toMap` call returns a distinct map. A test of `create` with a null params and one with a default params should also show that both still produce the same URL as before.

@@ -1,8 +1,8 @@
 /*
  * Issues a GET to the latest finding-me questionnaire endpoint and parses the reply as a
  * QuestionnaireAssociationResponse. create is the entry point. It builds the URL from the private
- * buildUrl plus the query string of a LatestQuestionnaireParams, whose map is always empty, and
- * passes no parent request.
+ * buildUrl plus the query string of a LatestQuestionnaireParams, whose map is empty unless a
+ * language has been set, and passes no parent request.
  */
 package synorio.mindcafe.volley.request;
 
@@ -36,8 +36,8 @@
                                               Response.Listener<QuestionnaireAssociationResponse> listener,
                                               Response.ErrorListener errorListener) {
 
-        // A null params is swapped for a new one only so that toMap can be called. The result is
-        // the same either way, because toMap ignores the instance.
+        // A null params is swapped for a new one, which has no language set, so the request then
+        // carries no query parameters.
         if (params == null) {
             params = new LatestQuestionnaireParams();
         }
@@ -50,13 +50,45 @@
     }
 
     /**
-     * Has no fields and returns a new empty map on each call, so the query string contributes no
-     * parameters.
+     * Holds an optional questionnaire language. toMap returns a new map on each call: it is empty
+     * when no language is set, so the query string contributes no parameters, and otherwise holds
+     * the single {@link #PARAM_LANGUAGE} entry.
      */
     public static class LatestQuestionnaireParams extends ApiRequest.BaseParams {
+        public static final String PARAM_LANGUAGE = "lang";
+
+        private String language;
+
+        public LatestQuestionnaireParams() {
+        }
+
+        public LatestQuestionnaireParams(String language) {
+            setLanguage(language);
+        }
+
+        public String getLanguage() {
+            return language;
+        }
+
+        /**
+         * Sets the language code to ask for, trimmed. Null, empty or blank values clear it.
+         */
+        public LatestQuestionnaireParams setLanguage(String language) {
+            if (language == null || language.trim().isEmpty()) {
+                this.language = null;
+            } else {
+                this.language = language.trim();
+            }
+            return this;
+        }
+
         @Override
         public Map<String, Object> toMap() {
-            return new HashMap<>();
+            Map<String, Object> map = new HashMap<>();
+            if (language != null) {
+                map.put(PARAM_LANGUAGE, language);
+            }
+            return map;
         }
     }
 }
